The spring list screen always opens on its first tab. The surrounding screens have no way to open it on a particular list, for example straight on the third tab with its sorted order, without the user tapping over to it by hand. Callers should be able to say which of the four tabs shows first when they build the screen, and values that are out of range should fall back to the first tab. When the screen opens on the third tab, its sort state must match the order that tab is already loading in. Screens that pass nothing must behave exactly as now.

Today the fragment reads a single argument in onAttach, the int under "queryDays", and copies it into the SpringBarModel. initFragments then builds the four-page list, hands it to MyPagerAdapter, and always calls mViewPager.setCurrentItem(0) before it links the tab strip and registers the page-change listener. No argument or setter can change that 0, so every screen that embeds this fragment lands on the first list.

The opening tab cannot simply be moved by sending a later page change, because page selection is tied to the model. onPageSelected stores the position, which onClickSelectState later compares against to skip a redundant page change. It also calls dealSort, which for tab 2 sets the sort to 1 and reloads fragment3 when the sort held another value. If the opening tab changes, both the position and the sort have to agree with it, or the first click on a tab behaves oddly.

I read the start tab from the same arguments Bundle as queryDays, under a new public key constant. Opening a tab is a construction-time choice like queryDays, so it belongs in the arguments, which the platform also keeps across fragment recreation. For convenience I also add a static newInstance(queryDays, startPosition) that fills the Bundle with both keys. The existing "queryDays" key string stays exactly as it is. Screens that build the fragment with new SpringBarFragment() and set their own arguments keep working, and since they never supply the new key, they get 0.

Bad values need a defined answer. I add a small private check against a page-count constant of 4, which matches the four pages that initFragments adds. Anything below 0 or at 4 and above falls back to 0. I chose a fallback over clamping to the nearest end, because a nonsense request is better served by the normal landing tab than by the last one. With no arguments at all, onAttach skips the whole block, so startPosition keeps its field default of 0, which mirrors how queryDays already behaves.

In initFragments, the listener is registered on the tab strip only after setCurrentItem, so onPageSelected does not fire for the start tab. I therefore set the model directly, just before moving the pager. The position becomes startPosition, and the sort becomes 1 for tab 2 and 0 for any other tab, which is the value dealSort would have stored. I considered calling dealSort(startPosition) instead, but for tab 2 it would call fragment3.loadData() while the page is still being attached and has no view yet. That load is also unnecessary. dataDeal has already given fragment3 BarListModel(0, queryDays, 1), so it loads in sort order on its own first run, and setting the sort to 1 without a reload just records that fact.

I wrap this model update in a check for startPosition != 0. For the default case the code then runs exactly as today: setCurrentItem(0) and no change to the model, whatever defaults SpringBarModel carries. That keeps existing screens safe even though I am only fairly sure the model's sort and position start at 0.

Take arguments of queryDays 7 and startPosition 2. Today the screen opens on tab 0, and the second key is ignored. With the change it opens on tab 2, with the model's position at 2 and sort at 1, and fragment3 loads BarListModel(0, 7, 1). A first click on tab 2 then runs dealSort2(2), which moves the sort from 1 to 2, reloads fragment3 with a third argument of 0, and skips the page change because the position already equals 2. That is the same toggle a user gets after tapping over to the tab by hand. Under the old code, the same click would have come from tab 0 with sort 0 and produced sort 1 and a page switch.

With startPosition 7 the check returns 0, so the screen opens as it does today and the model is left untouched. With startPosition 3 the model gets position 3 and sort 0, and the pager opens on the fourth list. Whether the tab strip's indicator starts on the chosen tab depends on the strip reading the pager's current item when setViewPager and notifyDataSetChanged run. It is set before both calls, so this probably works, but it still needs checking on a device.

The class header comment says that onAttach copies queryDays and that initFragments puts the pages in a pager. I extend it to mention the start tab so it stays true. The comment about the listener living on the strip stays correct. The new comment next to the model update explains why onPageSelected does not cover the start tab.

A test should pin down several cases. Missing, negative and too-large start values should all open tab 0 without touching the model. A start of 2 should give position 2 and sort 1 with no extra fragment3 load. A start of 1 or 3 should give sort 0. Finally, the first tab-2 click after opening there should move the sort to 2 rather than 1.

@@ -1,8 +1,9 @@
 /*
  * Builds a four-page tabbed list screen whose pages are SpringBarListFragment instances, each
  * given a BarListModel built from the queryDays argument. onAttach copies queryDays into the
- * shared SpringBarModel, and initUI creates the pages. dataDeal gives each page its model, then
- * initFragments puts the pages in a ViewPager and links the tab strip. Page changes and tab clicks
+ * shared SpringBarModel, along with an optional start tab (0 to 3, anything else meaning the first
+ * tab), and initUI creates the pages. dataDeal gives each page its model, then initFragments puts
+ * the pages in a ViewPager, opens the start tab and links the tab strip. Page changes and tab clicks
  * update the model's position and sort, and reload the third page with the matching order. The
  * third tab is the only one with a sort that toggles.
  */
@@ -28,6 +29,14 @@
  * 春耕 - 中Fragment
  */
 public class SpringBarFragment extends BaseFragment {
+    /**
+     * Argument key for the tab to show first; missing or out of range falls back to the first tab.
+     */
+    public static final String ARG_START_POSITION = "startPosition";
+    /**
+     * Number of tabs built in initFragments.
+     */
+    private static final int PAGE_COUNT = 4;
     private SpringBarFragmentBinding binding;
     /**
      * Shared with the layout binding; holds queryDays, the selected page position and the sort
@@ -45,6 +54,22 @@
     private SpringBarListFragment fragment4;
     private ViewPager mViewPager;
     private ArrayList<Fragment> fragments;
+    /**
+     * Tab shown when the pager is first set up; read from the arguments in onAttach.
+     */
+    private int startPosition = 0;
+
+    /**
+     * Builds the screen for the given query days, opening on the given tab (0 to 3).
+     */
+    public static SpringBarFragment newInstance(int queryDays, int startPosition) {
+        SpringBarFragment fragment = new SpringBarFragment();
+        Bundle b = new Bundle();
+        b.putInt("queryDays", queryDays);
+        b.putInt(ARG_START_POSITION, startPosition);
+        fragment.setArguments(b);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -53,8 +78,21 @@
         if (b!=null){
             // A missing key gives 0; with no arguments at all, the model keeps its own default.
             model.setQueryDays(b.getInt("queryDays",0));
-        }
-    }
+            // Out-of-range values fall back to the first tab rather than failing in the pager.
+            startPosition = checkPosition(b.getInt(ARG_START_POSITION, 0));
+        }
+    }
+
+    /**
+     * Keeps a requested tab inside the pages that exist; anything else means the first tab.
+     */
+    private int checkPosition(int position) {
+        if (position < 0 || position >= PAGE_COUNT) {
+            return 0;
+        }
+        return position;
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.spring_bar_fragment;
@@ -88,7 +126,14 @@
         fragments.add(fragment3);
         fragments.add(fragment4);
         mViewPager.setAdapter(new MyPagerAdapter(getChildFragmentManager(), intentModel, fragments));
-        mViewPager.setCurrentItem(0);
+        if (startPosition != 0) {
+            // The listener below is not registered yet, so onPageSelected does not run for the
+            // start tab; store what it would have stored. fragment3 already got sort order 1 in
+            // dataDeal, so no reload is needed here.
+            model.setPosition(startPosition);
+            model.setSort(startPosition == 2 ? 1 : 0);
+        }
+        mViewPager.setCurrentItem(startPosition);
         binding.mPst.setViewPager(mViewPager);
         // The listener is registered on the tab strip rather than directly on the pager.
         binding.mPst.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
